The main monitor contract forces all or nothing. A screen that wants only the sentence content, or only the shareholder lists, must implement every success callback of the main monitor screen, and a presenter for that content must implement every request. Split the contract by content, so that the market, sentence and shareholder areas can each be implemented on their own, on both the view side and the presenter side. `MainMonitorContract.View` and `MainMonitorContract.Presenter` must keep their names and their full set of methods, so that the existing fragment and presenter compile and behave as they do now.

The contract has exactly one type per side today. `View` extends `BaseView` and holds all success callbacks directly, and `Presenter` holds all requests directly. The methods inside them cover quite different content, though. `stockMarketConditionListSuccess` and `allMonitorListSuccess` concern the market and the monitored items, `mainMonitorDataSentenceListSuccess` and `sentenceShareSuccess` concern sentences, and then comes a group whose comment says that it and the two callbacks below it take a types Int.

Because the interface is the smallest unit that a class can implement, that mixture has a cost. A class that shows only sentence content and declares `MainMonitorContract.View` must still override `stockMarketConditionListSuccess`, `allMonitorListSuccess` and the rest, most likely with empty bodies. Empty overrides are harmful here, because they hide a result that really should have been handled. The presenter side has the same problem: a class that implements `Presenter` only for the shareholder requests must also write `requestStockMarketConditionList`.

The methods are already declared in an order that separates the areas. On the view side, the market callbacks end with `requestMonitorSelectTypeSuccess`, the sentence callbacks run from `mainMonitorDataSentenceListSuccess` to `sentenceIncreaseDetailSuccess`, and the callbacks with a types Int follow. The presenter side breaks at the matching points, after `requestMonitorSelectType` and after `sentenceIncreaseDetail`. I can therefore put interface boundaries at those points and leave every method signature where it stands. That gives `MarketView`, `SentenceView` and `ShareholderView`, with a presenter interface for each.

`View` then becomes an interface without a body that extends the three view parts, and `Presenter` does the same with the three presenter parts. This is what keeps the change compatible. `MainMonitorItemFragment` implements `MainMonitorContract.View`, and `MainMonitorPresenter` extends `BasePresenter<MainMonitorContract.View>` and implements `MainMonitorContract.Presenter`. Both names still exist, and both still stand for the same methods, only inherited instead of declared directly. An `override` in Kotlin does not care which supertype in the chain declares the member, so neither class needs a change.

I considered giving every callback an empty default body instead, which would also let a small screen skip what it does not need. I reject that, because the compiler would then stop checking the main monitor screen as well: a forgotten callback would silently drop its data. I also considered a separate contract for each area in its own file. That would either duplicate the signatures or move them away from the screen they were written for, whereas nested parts keep a single declaration of each method and keep both sides of the contract together.

Each view part extends `BaseView` itself, and `View` receives it through the parts. The alternative is to leave the parts plain and let only `View` extend `BaseView`, but `BasePresenter` takes the view type as its type argument and probably bounds it by `BaseView`. A part without `BaseView` would then be unusable as that argument, which would defeat the purpose. Inheriting `BaseView` along three paths is harmless in Kotlin, because all paths lead to the same declarations and a class still implements each of them once.

A concrete case shows the difference. Take a class that overrides only the sentence callbacks and whatever `BaseView` requires. Under the present lines its only choice is to declare `MainMonitorContract.View`, and the compiler rejects it because `stockMarketConditionListSuccess` is abstract and not implemented. Under the new lines it can declare `MainMonitorContract.SentenceView` and it compiles, since that interface carries no market or shareholder callback. If the same class declares `MainMonitorContract.View`, it is still rejected for the same missing member, so the full screen loses none of its checking.

There is one limit that I want to be clear about. After the change `MainMonitorPresenter` is also a `SentencePresenter`, so code that only makes sentence requests can hold it under that narrower type. Its own view type remains `MainMonitorContract.View`, however, so a screen that implements only `SentenceView` will probably need a presenter class written for `SentenceView`. The contract makes such a class possible, but it does not supply one, and I see no reason to add an unused presenter now.

The comments have to follow the structure. The header speaks of two nested interfaces, which stops being true, so it has to describe the two full interfaces and their three parts. The remark that an implementer must also provide what `BaseView` declares still holds for `View`, but now by way of the parts. The statement that no request returns a value and that results arrive asynchronously belongs to the full `Presenter`, and I repeat it briefly on each presenter part, because someone who implements only that part may never read the other comment. The comment about the types Int stays valid, since its group moves into `ShareholderView` as a whole.

No runtime logic is involved, so the useful check is compilation. The existing fragment and presenter should build untouched. A small test source could add one stub for each part that overrides only that part's methods, and a stub of `View` passed to functions that expect `MarketView`, `SentenceView` and `ShareholderView` in turn. That pins down both properties that matter: each part can be implemented alone, and the full interfaces still include every part. If someone later adds a callback directly to `View` instead of to a part, those stubs will not catch it, so the comments on the parts have to make the intended place clear.

@@ -1,6 +1,9 @@
 /*
- * Defines the contract between the main monitor screen and its presenter, as two nested
- * interfaces. The Presenter side lists the requests, each taking a map of string parameters and
+ * Defines the contract between the main monitor screen and its presenter. View and Presenter cover
+ * the whole screen. Each is composed of three parts, for the market, sentence and shareholder
+ * content, so that another screen can implement one part alone.
+ *
+ * The Presenter side lists the requests, each taking a map of string parameters and
  * returning nothing. The View side lists the success callbacks through which results come back to
  * the screen. Three requests also take a types Int, and View callbacks with the same names carry
  * an Int beside the list.
@@ -21,10 +24,22 @@
 interface MainMonitorContract {
 
     /**
-     * Extends BaseView, so an implementer must also provide whatever BaseView declares, alongside
-     * these success callbacks.
+     * Everything the main monitor screen has to provide: the success callbacks of all three parts
+     * and, through them, whatever BaseView declares. New callbacks belong in one of the parts.
      */
-    interface View : BaseView {
+    interface View : MarketView, SentenceView, ShareholderView
+
+    /**
+     * Every request the main monitor screen can make. No method here returns a value. An
+     * implementer is expected to deliver results asynchronously through the View callbacks.
+     */
+    interface Presenter : MarketPresenter, SentencePresenter, ShareholderPresenter
+
+    /**
+     * Callbacks for the market conditions, the monitor list and the types to select from.
+     * Extends BaseView, as every view part does, so that a screen can implement it alone.
+     */
+    interface MarketView : BaseView {
 
    /**
     * Rows arrive as plain string maps rather than a bean, so the screen reads fields by key.
@@ -34,6 +49,12 @@
         fun allMonitorListSuccess(mlist: AttentionBean)
 
         fun requestMonitorSelectTypeSuccess(bean: MainMonitorSelectTypesBean)
+    }
+
+    /**
+     * Callbacks for the sentences, with their numbers, chart, recommendations and details.
+     */
+    interface SentenceView : BaseView {
 
         fun mainMonitorDataSentenceListSuccess(mlist: MutableList<CompanyDetailSentenceBean>)
 
@@ -46,6 +67,12 @@
         fun sentenceShareSuccess(bean: SentenceShareBean)
 
         fun sentenceIncreaseDetailSuccess(bean: SentenceIncreaseDetailBean)
+    }
+
+    /**
+     * Callbacks for the agency research list and the shareholder lists.
+     */
+    interface ShareholderView : BaseView {
 
         /**
          * This callback and the two below take a types Int, and Presenter requests with matching
@@ -59,10 +86,10 @@
     }
 
     /**
-     * No method here returns a value. An implementer is expected to deliver results asynchronously
-     * through the View callbacks.
+     * Requests of the market part. They return nothing, and results arrive asynchronously through
+     * the MarketView callbacks.
      */
-    interface Presenter {
+    interface MarketPresenter {
         /**
          * 大盘接口
          */
@@ -71,6 +98,13 @@
         fun allMonitorList(postData: Map<String, String>)
 
         fun requestMonitorSelectType(postData: Map<String, String>)
+    }
+
+    /**
+     * Requests of the sentence part. They return nothing, and results arrive asynchronously
+     * through the SentenceView callbacks.
+     */
+    interface SentencePresenter {
 
         fun mainMonitorDataSentenceList(postData: Map<String, String>)
 
@@ -83,6 +117,13 @@
         fun sentenceShare(data: Map<String, String>)
 
         fun sentenceIncreaseDetail(data: Map<String, String>)
+    }
+
+    /**
+     * Requests of the shareholder part. They return nothing, and results arrive asynchronously
+     * through the ShareholderView callbacks.
+     */
+    interface ShareholderPresenter {
 
         fun agencyResearchShareList(data: Map<String, String>,types: Int)
 
